ManualFeature defines the boundaries firstThird and secondThird, but nothing reports which third of the unit range the manual value is in. Code that only cares about moving between thirds has to listen to every value change, compare it with the boundaries itself and remember the previous result. Let callers ask which third currently holds the manual value, and let them register to be told once each time the value moves into a different third. A value equal to a boundary should count as the upper third. Existing value listeners must keep receiving exactly what they receive today.

The class already has the notion of thirds: secondThird is 0.6666f, and the comment above it says that 0.5 falls in the middle third. That comment describes a classification, but what reaches listeners is only the raw number. notifyListeners loops over listeners and passes manualUpdater.currentValue.toFloat() to onValue, and ValueListener has no other method. So the boundaries are offered as plain numbers, and each interested caller has to do the comparison.

That leaves two chores to every such caller. It must decide what happens exactly on a boundary, and it must store the previous third to avoid reacting to every small movement. Two callers can easily disagree on the first point, one using a strict comparison and the other not. Since the boundaries live here, the rule for applying them belongs here too.

I want two things: a property that gives the current third, and a notification when it changes. The property, currentThird, reads the manual value and compares it with firstThird and then secondThird, both strictly. A value below firstThird is in the first third, a value below secondThird is in the middle one, and everything else is in the last. This gives 0.5 the result the existing comment promises, and puts 0.6666f itself in the last third. The answer is a small enum, Third, because a bare Int would leave readers wondering whether counting starts at zero.

The obvious place for the change notification would be a second method on ValueListener. I decide against it. Without a default body it would break every class implementing the interface, and even with one, a Java implementer could be forced to add the method, depending on how the Kotlin compiler is configured. A separate ThirdListener interface with its own list, thirdListeners, avoids that question. It also lets a caller subscribe to moves between thirds without receiving every value, which is the point of the feature.

The trigger fits best at the end of notifyListeners, after the existing loop. The ResetRunnable also notifies the listeners of its owner, so placing the check inside the shared method covers that path as well as any subclass that calls it. Value listeners are still served first, with the same argument and in the same order, and the only extra work for them is a comparison that happens after they have all been called. The comment on notifyListeners has to mention the second step, because it currently speaks only of passing the value on.

To report a move only once, the class must remember the last third it saw. I keep that in a private lastThird, which starts at Third.FIRST because the manual value starts at 0. A notification that leaves the value at 0 is therefore not reported as a move, provided firstThird is above 0. A listener that registers later is not called immediately either; it can read currentThird for its starting state. lastThird is updated even when thirdListeners is empty, so a late listener hears only about moves that happen after it registers.

Take the values 0.5, 0.6 and 0.7 in turn, starting from 0. Today a ValueListener gets three onValue calls and has to discover for itself that only two of them matter. With the change it still gets those three calls, while a ThirdListener gets Third.MIDDLE at 0.5, nothing at 0.6 and Third.LAST at 0.7. If resetValue then puts the value back to 0 and the property reports that change, the ThirdListener gets Third.FIRST.

Re-entrancy needs some care, because a listener may set the manual value from inside its callback. If lastThird were written after the loop, a listener setting a value within the same third would see the same move again, and could recurse without end. Writing it before the loop prevents that. One limit remains: if a third listener moves the value to yet another third, listeners later in the list hear the newer third before the older one. Such a listener can read currentThird to get the settled state, so I accept this and avoid adding a queue.

secondThird is a var, and firstThird is probably meant to be adjustable in the same way. Moving a boundary can change the third without changing the value. currentThird reflects that at once because it is computed on each read, whereas third listeners learn of it at the next value notification. Turning the boundaries into properties with custom setters would make assigning them fire callbacks, which is a surprise nobody asked for, so the comment on thirdListeners states the delay instead.

A test should fix the boundary rule by checking that 0.6666f gives Third.LAST and 0.5 gives Third.MIDDLE. It should run the sequence above and compare the calls received by both kinds of listener, including the silence at 0.6. A third case should set a value in the same third from inside onThirdChanged and expect a single report. I also still have to check that no subclass already declares a member called currentThird or thirdListeners, since that would clash with the new names.

@@ -29,6 +29,18 @@
     val listeners: MutableList<ValueListener> = arrayListOf()
 
     /**
+     * Listeners told when the manual value moves from one third of the unit range to another.
+     * A moved boundary is taken into account at the next value notification.
+     */
+    val thirdListeners: MutableList<ThirdListener> = arrayListOf()
+
+    /**
+     * The third seen by the latest notification. The manual value starts at 0, so this starts
+     * at the first third.
+     */
+    private var lastThird = Third.FIRST
+
+    /**
      * Boundaries splitting the unit range into thirds.
      */
     var firstThird = 0.3333f
@@ -39,7 +51,22 @@
     val unitRange =  Range(0f, 1f)
 
     /**
-     * Passes the current manual value to every listener.
+     * The third that holds the current manual value. A value equal to a boundary belongs to the
+     * third above it.
+     */
+    val currentThird: Third
+        get() {
+            val value = manualUpdater.currentValue.toFloat()
+            return when {
+                value < firstThird -> Third.FIRST
+                value < secondThird -> Third.MIDDLE
+                else -> Third.LAST
+            }
+        }
+
+    /**
+     * Passes the current manual value to every listener, then tells the third listeners
+     * if the value has moved to another third.
      */
     @CallSuper
     protected fun notifyListeners() {
@@ -47,6 +74,22 @@
         // during forEach throws ConcurrentModificationException.
         listeners.forEach {
             it.onValue(manualUpdater.currentValue.toFloat())
+        }
+        notifyThirdListeners()
+    }
+
+    /**
+     * Tells the third listeners about the current third, but only when it differs from the
+     * one seen last.
+     */
+    private fun notifyThirdListeners() {
+        val third = currentThird
+        if (third == lastThird) return
+        // Recorded before the loop, so a listener that sets the value again does not
+        // cause the same move to be reported twice.
+        lastThird = third
+        thirdListeners.forEach {
+            it.onThirdChanged(third)
         }
     }
 
@@ -73,6 +116,22 @@
 
     interface ValueListener {
         fun onValue(value: Float)
+    }
+
+    /**
+     * The three parts of the unit range, split at firstThird and secondThird.
+     */
+    enum class Third {
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
+    /**
+     * Hears of moves between thirds, not of every value change.
+     */
+    interface ThirdListener {
+        fun onThirdChanged(third: Third)
     }
 
     /**
